The message escalation view model test covers one successful escalation, to the only colleague in the database. A view model that ignored the chosen person, sent the request too early or sent it twice could still pass. Nothing shows what happens when the server refuses the escalation.

Cover a second colleague with a different chat, message id and text, and cover a refusal: no chat opens, loading ends, and the user can start the escalation again successfully. Also check that exactly one activation is sent per start, and none before it. Keep every existing check, and close the databases even when a check fails.

The present test is one long function. It builds a scripted GraphQL layer, seeds the store and the chat database, constructs `EscalateMessageVM`, starts the escalation and checks two outcomes: the emitted chat has id `c9`, and one recorded body carries `u2`, `c5`, `77` and the text "Please call back". These are good checks, but everything in the setup is fixed, so they only describe one path.

The first weakness is the seeding. Only `u2` is written to `userDao()`, and the builder also names `u2`. If the view model simply took whichever user the local database returns, `members[0]` would still be "Bo". With a second user in the same database and a builder that names that second user, the lookup really has to follow `activatedUserId`. The expected first name becomes "Kim", which a view model that always picks the first row would probably get wrong.

The second weakness is the recorded requests. The assertion is `sent.any { ... }`, which holds for one matching body and equally for two. An escalation alerts a person, so sending the activation twice matters. The test also never looks at `sent` before `startEscalation()` is called, so an activation fired while the screen is only listing the colleague would go unnoticed. Counting activations before and after the start closes both gaps, and the `any` check stays because it pins the variables.

To count activations I need to recognise them. The interceptor already distinguishes requests by looking for text in the body, and the scripted answer uses the field `activatePersonalEscalation`. Apollo normally sends the operation document in the body, so that field name should appear in the activation request and not in the two fetches. A small `isActivation()` extension on the recorded body is enough, and it follows the matching style the `when` already uses.

The third gap is refusal. Today the `else` branch returns an activated escalation for every activation, so the test cannot ask what happens when the server declines. I give the setup a `refusals` count: the first that many activations get a GraphQL response with `data` null and one error. The HTTP status stays 200, because that is how a GraphQL server reports a rejected operation, and the same response builder serves it.

The count works because the interceptor records the body before it chooses the answer. With `refusals` at 1, the first activation makes the count 1, and 1 <= 1 selects the error. The second makes the count 2, which falls through to the existing `else` answer with chat `c9`. With the default of 0, the first activation gives 1 <= 0, which is false, so the successful cases receive exactly the answer they receive now.

The alternative is a boolean that the test flips between the two starts. It would be written on the main thread and read on an HTTP thread, and the reader would have to follow when it changes. A number fixed at setup states the whole server script in the call. I also leave the `else` branch alone instead of making it strict, because the repositories may issue other operations whose handling this test has no reason to alter.

For the refused case, the test starts the escalation and waits until one activation is recorded and `loading` is false. It then asserts the count, asserts that `loading` is false, and asserts that `escalationSuccess.value` is null. The explicit assertions are needed because `awaitUntil` returns quietly on timeout, so a spinner that never stops must be caught by an assertion and not by the wait.

The refused case then starts the same escalation again. This is what the user would do, and it shows that the failure leaves the view model usable. The second activation is accepted, so the emitted chat must be `c9` and the count must be 2. I expect the view model to handle the failure this way, since it takes an error logger and exposes a loading state, but its code still has to be checked against this when the case is run. If the case fails, it points to a real defect on that screen.

For the second colleague I also vary the other values: chat `c6`, message id 78 and the text `Ask for "Room 4" first`. The quotation marks are deliberate. In the JSON body they must appear as `\"Room 4\"`, so the expected string contains a backslash before each inner quote. Under the present lines the only text ever sent is "Please call back", which needs no escaping. The expected variables stay contiguous and in the same order as in the existing assertion.

Three cases need the same long setup. I turn the present function body into a helper, `withViewModel`, which takes the builder, the number of refusals and a block of checks. I prefer this to properties filled in a `@Before` method, because the builder and the refusals differ per case and the database types can stay inferred as local values. The helper waits for the members list before it runs the block, so every case starts from a screen that already shows the colleague.

The present code closes `db` and `publicDb` as its last two statements, so a failing assertion skips both. With a single test that is a small leak, but with several cases in one class it means that a failure leaves databases open while the next case runs. The helper runs the checks in `try` and closes both in `finally`, which keeps the original failure as the reported one as long as closing succeeds.

The recorded list also needs attention. It is a plain `mutableListOf`, filled from the interceptor, which for asynchronous Apollo calls probably runs on an OkHttp thread. The refused case polls the list from the main thread while requests may still arrive, and iterating an `ArrayList` during an insertion can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` makes each iteration work on a snapshot, and the list holds only a handful of bodies, so the copying costs nothing that matters here.

Some comments have to follow. The header says that any other operation gets an activated escalation, which is no longer true for refused activations, and it describes a single test. The comment about the seeded user speaks of one user and one builder. The existing assertions move into the first case unchanged, so "Bo", `c9` and the `u2` variables remain pinned. What the three cases together establish is that the chosen person and message decide the request, that one start sends one activation, and that only an accepted activation opens a chat.

@@ -1,12 +1,14 @@
 /*
  * Checks the message escalation view model against a scripted GraphQL layer. An interceptor
  * records each request and answers the organization fetch and the policy fetch. Any other
- * operation gets an activated personal escalation. Real repositories for escalations, users and
+ * operation gets an activated personal escalation, except that a test can have the first
+ * activations refused with a GraphQL error. Real repositories for escalations, users and
  * organizations sit over an in-memory chat database, a public Room database and a test preference
  * store. The store is seeded with the signed-in user and the current organization, and the
- * database with the colleague being escalated to. The test waits until the view model lists that
- * colleague as a member, then starts the escalation. It checks that the chat from the mutation
- * answer is emitted and that the request carried the person, chat, message id and text.
+ * database with two colleagues. Each test waits until the view model lists the chosen colleague
+ * as a member, then starts the escalation. The tests check that the chat from the mutation answer
+ * is emitted, that one start sends one request with the person, chat, message id and text, and
+ * that a refused escalation emits no chat and can be started again.
  */
 package com.melvedor.drarolio.ui.home.escalation.message
 
@@ -51,12 +53,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import storage.DatabaseHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 45: escalating a message to a colleague sends that person, the chat and the message to the
@@ -67,17 +71,88 @@
 
     @Test
     fun escalatingAMessageOpensTheEscalationChat() {
+        withViewModel(callBackRequest()) { viewModel, sent ->
+            // The first member's user is the seeded colleague, read from the local database.
+            assertEquals("Bo", viewModel.combinedResult.value!!.members[0].user!!.firstName)
+            // Showing the colleague must not alert them yet.
+            assertEquals(0, sent.count { it.isActivation() })
+
+            viewModel.startEscalation()
+            // Waits for both the success event and the end of loading, so the assertions see the
+            // finished state.
+            awaitUntil { viewModel.escalationSuccess.value != null && viewModel.loading.value == false }
+
+            // c9 comes only from the mutation answer, not from the builder's c5, so the emitted chat
+            // is the server's.
+            assertEquals("c9", (viewModel.escalationSuccess.value!!.peekContent() as Chat).id)
+            // The variables must appear contiguously and in this order in one recorded request body.
+            assertTrue(sent.any { it.contains("\"userId\":\"u2\",\"activatedChatId\":\"c5\",\"messageId\":77,\"message\":\"Please call back\"") })
+            assertEquals(1, sent.count { it.isActivation() })
+        }
+    }
+
+    @Test
+    fun escalatingToAnotherColleagueSendsThatColleagueAndMessage() {
+        // The quotes in the text have to reach the server escaped.
+        val builder = Escalation.Builder(message = "Ask for \"Room 4\" first", type = EscalationType.PERSONAL, chatId = "c6",
+            messageId = 78, activatedUserId = "u3", origin = StartEscalationOrigin.Message)
+        withViewModel(builder) { viewModel, sent ->
+            // Both colleagues are in the database, so only the id in the builder can select Kim.
+            assertEquals("Kim", viewModel.combinedResult.value!!.members[0].user!!.firstName)
+
+            viewModel.startEscalation()
+            awaitUntil { viewModel.escalationSuccess.value != null && viewModel.loading.value == false }
+
+            assertTrue(sent.any {
+                it.contains("\"userId\":\"u3\",\"activatedChatId\":\"c6\",\"messageId\":78,\"message\":\"Ask for \\\"Room 4\\\" first\"")
+            })
+            assertEquals(1, sent.count { it.isActivation() })
+        }
+    }
+
+    @Test
+    fun aRefusedEscalationOpensNoChatAndCanBeStartedAgain() {
+        withViewModel(callBackRequest(), refusals = 1) { viewModel, sent ->
+            viewModel.startEscalation()
+            awaitUntil { sent.any { it.isActivation() } && viewModel.loading.value == false }
+
+            assertEquals(1, sent.count { it.isActivation() })
+            assertEquals(false, viewModel.loading.value)
+            assertNull(viewModel.escalationSuccess.value)
+
+            // The second activation is accepted, so the same screen now opens the chat.
+            viewModel.startEscalation()
+            awaitUntil { viewModel.escalationSuccess.value != null && viewModel.loading.value == false }
+
+            assertEquals("c9", (viewModel.escalationSuccess.value!!.peekContent() as Chat).id)
+            assertEquals(2, sent.count { it.isActivation() })
+        }
+    }
+
+    /**
+     * Builds the view model for [builder], waits until it lists the members and runs [verify] with
+     * it and the recorded request bodies. The server refuses the first [refusals] activations.
+     */
+    private fun withViewModel(
+        builder: Escalation.Builder,
+        refusals: Int = 0,
+        verify: (EscalateMessageVM, List<String>) -> Unit
+    ) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val logger = ErrorLogger()
-        val sent = mutableListOf<String>()
+        // Written by the interceptor while the test thread reads it.
+        val sent = CopyOnWriteArrayList<String>()
         // Every Apollo request ends in this interceptor, which answers without calling
         // chain.proceed, so no server is reached.
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             sent += body
-            // Requests are matched by operation name, and the last branch answers everything else,
-            // including the activation mutation.
+            // Fetches are matched by operation name, and the last branch answers everything else,
+            // including each activation mutation that is not refused.
             val answer = when {
+                // The body is already recorded, so the count includes this activation.
+                body.isActivation() && sent.count { it.isActivation() } <= refusals ->
+                    """{"data":null,"errors":[{"message":"Escalation refused"}]}"""
                 // This organization's id 3 matches the current organization id seeded into the
                 // store below.
                 body.contains("FetchOrganizationById") -> """{"data":{"locating":{"__typename":"Locating","organization":
@@ -100,9 +175,10 @@
         runBlocking {
             store[PreferenceStore.userIdKey] = "u1"
             store[PreferenceStore.currentOrganizationIdKey] = 3
-            // The user seeded here has the id the builder names as activatedUserId, so the contact
-            // lookup finds them locally.
+            // The builders name one of these ids as activatedUserId, so the contact lookup finds
+            // the colleague locally.
             db.userDao().upsert(UserDTO(id = "u2", username = "bo", status = "active", firstName = "Bo", lastName = "Ray").toEntity())
+            db.userDao().upsert(UserDTO(id = "u3", username = "kim", status = "active", firstName = "Kim", lastName = "Hale").toEntity())
         }
         val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1/graphql").okHttpClient(graphql).build()
         // lateinit lets the chat mapper's lambda refer to the escalation mapper before it is
@@ -114,10 +190,6 @@
         val users = UserRepository(DatabaseHolder(db, DatabaseTransactor(db)), store, UserRemoteDataSource(apollo, apollo, logger), logger)
         val organizations = OrganizationRepository(OrganizationRemoteDataSource(apollo, apollo, graphql, apollo, Json, logger),
             null, publicDb, store, logger)
-        // chatId c5 names the conversation the message is in; the mutation answer returns a
-        // different chat, c9.
-        val builder = Escalation.Builder(message = "Please call back", type = EscalationType.PERSONAL, chatId = "c5",
-            messageId = 77, activatedUserId = "u2", origin = StartEscalationOrigin.Message)
 
         val viewModel = EscalateMessageVM(builder, ContactRepository(users, 0), EscalationUseCases(escalations, logger),
             StartEscalationUseCase(escalations, logger), OrganizationService(organizations, store, logger), logger)
@@ -125,23 +197,25 @@
         // built on it stay inactive.
         viewModel.combinedResult.observeForever { }
         awaitUntil { viewModel.combinedResult.value?.members?.isNotEmpty() == true }
-        // The first member's user is the seeded colleague, read from the local database.
-        assertEquals("Bo", viewModel.combinedResult.value!!.members[0].user!!.firstName)
-
-        viewModel.startEscalation()
-        // Waits for both the success event and the end of loading, so the assertions see the
-        // finished state.
-        awaitUntil { viewModel.escalationSuccess.value != null && viewModel.loading.value == false }
-
-        // c9 comes only from the mutation answer, not from the builder's c5, so the emitted chat
-        // is the server's.
-        assertEquals("c9", (viewModel.escalationSuccess.value!!.peekContent() as Chat).id)
-        // The variables must appear contiguously and in this order in one recorded request body.
-        assertTrue(sent.any { it.contains("\"userId\":\"u2\",\"activatedChatId\":\"c5\",\"messageId\":77,\"message\":\"Please call back\"") })
-        // Both databases are closed here, since nothing else ties them to the test's lifetime.
-        db.close()
-        publicDb.close()
-    }
+        // Both databases are closed here, even after a failed check, since nothing else ties them
+        // to the test's lifetime.
+        try {
+            verify(viewModel, sent)
+        } finally {
+            db.close()
+            publicDb.close()
+        }
+    }
+
+    /**
+     * Escalates message 77 to Bo. chatId c5 names the conversation the message is in; the mutation
+     * answer returns a different chat, c9.
+     */
+    private fun callBackRequest() = Escalation.Builder(message = "Please call back", type = EscalationType.PERSONAL,
+        chatId = "c5", messageId = 77, activatedUserId = "u2", origin = StartEscalationOrigin.Message)
+
+    /** Whether this request body is the mutation that activates a personal escalation. */
+    private fun String.isActivation() = contains("activatePersonalEscalation")
 
     /**
      * Up to 250 rounds of about 20 ms; on timeout it returns quietly and the assertions report the
